The standard encryption class spells out the same key-strengthening steps several times over. The 50-round MD5 rehash for revision 3 is written twice. The 19 XOR-keyed RC4 passes appear once for the O entry and once for the U entry, with small differences in loop bounds, buffer sizes and key allocation. Splitting integers into low-byte-first bytes is also hand-unrolled in two places. Each copy has to be checked separately against the others. I want each step written once, so the O entry, U entry, document key and per-object keys stay byte-for-byte identical to what they are today.

The class derives everything from a few repeated building blocks, and I can see three of them copied by hand. The first is the revision 3 strengthening of an MD5 digest. `_computeOwnerPassword` and `_computeEncryptionKey` both reset the digest, feed it the previous hash and take the new hash, fifty times, but only when `mRevision == 3`. The two copies differ only in spacing and in where the loop counter is declared: one declares `int i` inside the `for`, the other declares it before the loop.

The second block is the nineteen extra RC4 passes. In `_computeOwnerPassword` the loop runs `i` from 1 to `0x13`, builds one `key` array before the loop, fills it with `md5Hash[j] ^ i` for the first `mKeySize` bytes, copies all 32 bytes of `output` into `input` and encrypts them back into `output`. In `_computeUserPassword`, case 3 runs `i` from 1 to 19. It allocates a fresh `key` on every pass from `mKeyData[j] ^ i`, sizes `input` at `output.length` and copies and encrypts only 16 bytes. These are the same algorithm written twice. Because the bound is written as `0x13` in one copy and `19` in the other, and the length is `output.length` in one and a literal `16` in the other, a reader has to stop and confirm they agree.

The third block is little-endian byte extraction. `_computeEncryptionKey` writes the four bytes of `mPermission` into `in_buf` with four hand-written shifts. `encrypt` writes three bytes of `objectID` and two of `genID` into `input` starting at `mKeySize`, with the same pattern five more times.

I add three protected helpers next to `_padPassword`, which already works as this class's small shared utility. `_rehashDigest` takes the digest and a hash and returns the hash. If `mRevision == 3` it first runs the fifty reset, update and digest rounds; otherwise it returns the hash untouched. I put the revision check inside the helper because both callers guard it the same way and then use the result the same way, so each call site becomes one assignment.

`_runXorPasses` takes a base key, the data array and a length. It runs the nineteen passes in place over the first `length` bytes of the data. On each pass the first `mKeySize` bytes of the key are the base key bytes XOR `i`. I leave the revision check out of this helper. The user password only runs these passes inside `case 3`, so a check there would be redundant. The owner password keeps its own `if (mRevision == 3)` guard around the call, which keeps the call sites honest about when the passes happen.

`_putLowBytesFirst` stores the low `count` bytes of an int into an array from a given offset, low byte first. It shifts by `8 * i` and masks with `0xFF`. I make it static because it touches no field.

I considered making the XOR-pass helper take a boolean for "whole array" versus "first half". Passing the length directly is simpler and says what actually differs: the owner path passes `output.length`, which is 32, and the user path passes 16. In both cases the helper's scratch `input` holds exactly `length` bytes. The user path used to allocate 32 bytes and copy only 16, so nothing it relied on is lost.

The key array needs a closer look. The owner copy reuses one `key` array across passes, while the user copy allocates a new one each time. The helper reuses a single array, as the owner path already does. That works only if `CCryptoRC4.setKey` builds its state from the key bytes right away rather than holding the reference. The owner path has always depended on that, so it is probably safe, but I still want to check it once in that class. In each pass a new `CCryptoRC4` gets the key and then encrypts from the `input` copy into `data`, so the copy-before-encrypt comment moves with the loop into the helper. `_runXorPasses` reads only the first `mKeySize` bytes of its base key. The owner path passes the 16-byte `md5Hash` and the user path passes `mKeyData`, which is exactly `mKeySize` bytes, so neither can read past its end.

Here are two worked examples. For the permission, `AUTH_R2_ALL` is `0xFFFFFFFC`. The unrolled lines give `in_buf` = FC FF FF FF, exactly as the existing comment says. The helper with offset 0 and count 4 shifts by 0, 8, 16 and 24 and gives the same four bytes. For revision 3 with `AUTH_R3_NONE`, `_setPassword` ORs in `0xFFFFF000`, which leaves `0xFFFFF0C0` unchanged, and both versions hash C0 F0 FF FF.

For `encrypt` with a 128-bit key, object 7 and generation 0 (the case the existing test uses), `mKeySize` is 16 and `input` has 21 bytes. Under both the old and new code, positions 16 to 20 hold 07 00 00 00 00. For a larger object number such as 0x012345 with generation 0x0102, the old lines write 45 23 01 02 01, and the two helper calls with counts 3 and 2 write the same bytes. A 40-bit key shifts these positions to 5 through 9.

The call sites become short. The owner path's rehash block becomes `md5Hash = _rehashDigest( digest, md5Hash);`. The document key's block becomes the same call on `md5hash`. The owner's sixteen-line pass block becomes a guarded one-line call. The user's pass block becomes `_runXorPasses( mKeyData, output, 16);`, followed unchanged by the two copies that build the U entry from the first 16 bytes of `output` and bytes 16 to 31 of the O entry. The comments above these sites still hold. I shorten the owner's pass comment, because the detail about pass 1 flipping the lowest bit now belongs in the helper's javadoc.

Some things must not change. The order of the calls in `_setPassword` stays as it is, since the key hashes `mID` and the O entry, and the revision 3 U entry copies half of O. The digest objects are still created locally in each method, and `_rehashDigest` uses whichever one it is given. `_computeEncryptionKey` calls `digest.digest()` before the rehash, so the digest is in its reset state when the helper starts, just as the inline loop found it. No public signature changes. `init`, `_setPassword`, `encrypt` and `write` keep their parameters, so the document builder and the tests compile as before.

Tests should pin this down. The existing encrypt test already compares slices under a revision 3, 128-bit setup, but it only checks consistency between two encrypt calls. A stronger test fixes the inputs that are not random and captures the O entry, which depends only on the two passwords, the key size and the revision. Calling `_computeOwnerPassword` after setting those fields, or checking `write` output for a known password pair, gives stable bytes for both revision 2 and revision 3. The U entry and the document key depend on the random `mID`, so a test would have to compare the helper paths against a reference computed in the test with the same `mID`, or fix `mID` through a subclass.

A direct test of `_putLowBytesFirst` covers the offsets and counts used in the class: count 4 at offset 0, and counts 3 and 2 at `mKeySize` and `mKeySize + 3`. For `_runXorPasses`, one test should confirm that with length 16 bytes 16 to 31 of a 32-byte array stay untouched, because the U entry later overwrites exactly that range from the O entry.

@@ -153,6 +153,50 @@
 	}
 	
 	/**
+	 * Revision 3 rehashes the digest 50 more times before it is used as a key; for revision 2 the
+	 * hash comes back unchanged.
+	 */
+	protected byte[] _rehashDigest( MessageDigest digest, byte[] hash) {
+		if( mRevision == 3) {
+			for( int i = 0; i < 50; i++) {
+				digest.reset();
+				digest.update( hash);
+				hash = digest.digest();
+			}
+		}
+		return hash;
+	}
+
+	/**
+	 * Runs 19 more RC4 passes in place over the first length bytes of data; in pass i every key
+	 * byte is the matching baseKey byte XOR i, so pass 1 flips only the lowest bit. Only the first
+	 * mKeySize bytes of baseKey are read.
+	 */
+	protected void _runXorPasses( byte[] baseKey, byte[] data, int length) {
+		byte[] input = new byte[length];
+		byte[] key = new byte[mKeySize];
+
+		for( int i = 1; i <= 19; i++) {
+			for( int j = 0; j < mKeySize; j++)
+				key[j] = (byte) (baseKey[j] ^ i);
+
+			CCryptoRC4 rc4 = new CCryptoRC4();
+			rc4.setKey( key, mKeySize);
+			// Copying to input first keeps each pass from reading and writing the same array.
+			System.arraycopy( data, 0, input, 0, length);
+			rc4.encrypt( input, 0, data, 0, length);
+		}
+	}
+
+	/**
+	 * Stores the low count bytes of value into dest starting at offset, low byte first.
+	 */
+	protected static void _putLowBytesFirst( int value, byte[] dest, int offset, int count) {
+		for( int i = 0; i < count; i++)
+			dest[offset + i] = (byte)((value >> (8 * i)) & 0xFF);
+	}
+
+	/**
 	 * Fills mID with 16 random bytes and stores them in mDocID as hex, two characters per byte, 32
 	 * characters in all.
 	 */
@@ -191,14 +235,7 @@
         digest.update(paddedPassword);
         byte[] md5Hash = digest.digest();
         
-        // Revision 3 rehashes the digest 50 more times before it is used as a key.
-        if (mRevision == 3) {
-            for (int i = 0; i < 50; i++) {
-                digest.reset();
-                digest.update(md5Hash);
-                md5Hash = digest.digest();
-            }
-        }
+        md5Hash = _rehashDigest( digest, md5Hash);
 
         CCryptoRC4 rc4 = new CCryptoRC4();
         rc4.setKey(md5Hash, mKeySize);
@@ -208,22 +245,9 @@
 
         rc4.encrypt(paddedPassword, 0, output, 0, paddedPassword.length);        
         
-        // Revision 3 runs 19 more RC4 passes; in pass i every key byte is the digest byte XOR i,
-        // so pass 1 flips only the lowest bit.
-        if (mRevision == 3) {
-            byte[] input = new byte[output.length];
-            byte[] key = new byte[mKeySize];
-            for (int i = 1; i <= 0x13; i++) {
-                for (int j = 0; j < mKeySize; j++) {
-                    key[j] = (byte) (md5Hash[j] ^ i);
-                }
-                rc4 = new CCryptoRC4();
-                rc4.setKey(key, mKeySize);
-                // Copying to input first keeps each pass from reading and writing the same array.
-                System.arraycopy(output, 0, input, 0, output.length);
-                rc4.encrypt(input, 0, output, 0, input.length);
-            }
-        }
+        // Revision 3 runs 19 more RC4 passes over all 32 bytes, keyed from the digest.
+        if (mRevision == 3)
+            _runXorPasses(md5Hash, output, output.length);
         
         System.arraycopy(output, 0, mEncryptedOwnerPassword, 0, output.length);
 	}
@@ -241,10 +265,7 @@
         digest.update( mEncryptedOwnerPassword);
         
         // Permissions are hashed low byte first: 0xFFFFFFFC becomes FC FF FF FF.
-        in_buf[0] = (byte)(mPermission & 0xFF);
-        in_buf[1] = (byte)((mPermission >> 8) & 0xFF);
-        in_buf[2] = (byte)((mPermission >> 16) & 0xFF);
-        in_buf[3] = (byte)((mPermission >> 24) & 0xFF);
+        _putLowBytesFirst( mPermission, in_buf, 0, 4);
 
         digest.update(in_buf);
         
@@ -252,14 +273,7 @@
         
         byte[] md5hash = digest.digest();
         
-        if( mRevision == 3) {
-            int i;
-            for( i = 0; i < 50; i++) {
-                digest.reset();
-                digest.update(md5hash);
-                md5hash = digest.digest();
-            }
-        }
+        md5hash = _rehashDigest( digest, md5hash);
         
         // Only the first mKeySize bytes of the 16-byte digest are kept, e.g. 5 bytes for a 40-bit
         // key.
@@ -297,21 +311,7 @@
 				rc4.setKey( mKeyData, mKeySize);
                 rc4.encrypt(md5Hash, 0, output, 0, md5Hash.length);
 
-				int j;
-                byte[] input = new byte[output.length];
-				
-	            for( int i = 1; i <= 19; i++) {
-	                byte[] key = new byte [ mKeySize];
-	
-	                for( j = 0; j < mKeySize; j++)
-	                    key[j] = (byte) (mKeyData[j] ^ i);
-	
-                    rc4 = new CCryptoRC4();
-                    rc4.setKey( key, mKeySize);
-                    
-                    System.arraycopy(output, 0, input, 0, 16);
-                    rc4.encrypt(input, 0, output, 0, 16);
-	            }
+				_runXorPasses( mKeyData, output, 16);
 
 				// Only the first 16 bytes are computed; bytes 16 to 31 are copied from the O
 				// entry, which therefore must be built first.
@@ -364,11 +364,8 @@
 
         System.arraycopy( mKeyData, 0, input, 0, mKeySize);
         
-        input[mKeySize] = (byte)(objectID & 0xFF);
-        input[mKeySize + 1] = (byte)((objectID >> 8) & 0xFF);
-        input[mKeySize + 2] = (byte)((objectID >> 16) & 0xFF);
-        input[mKeySize + 3] = (byte)(genID & 0xFF);
-        input[mKeySize + 4] = (byte)((genID >> 8) & 0xFF);
+        _putLowBytesFirst( objectID, input, mKeySize, 3);
+        _putLowBytesFirst( genID, input, mKeySize + 3, 2);
 
         digest.update(input);
         byte[] md5 = digest.digest();
